Comparing two spot targets costs more than it should. Screens build a new target around a spot or location object they already hold, so two targets that share the very same object still go through that object's full equality check. Two location targets that differ only in title have their locations compared in full before the titles are looked at. Make these comparisons settle as early as they can, since a target may be compared whenever a selection or action is checked for change. The answer for any pair of targets must stay what it is today, including for null titles.

The targets are thin wrappers, and the cost of comparing them lies almost entirely in the object they wrap. In UserSpotTarget and SpotTargetItem, equals checks whether the wrappers are the same instance, then the type, then hands the wrapped objects to Intrinsics.areEqual. That call only deals with null before invoking equals on the first argument. LocationTarget does the same with its location, and looks at the title only once the locations have turned out equal.

The wrapper identity check helps less than it seems to. MapFragment creates a new SpotTargetItem or UserSpotTarget from the spot held by a list item, and SpotDetailFragment also wraps an existing spot in a new SpotTargetItem. Choosing the same item twice therefore gives two different wrappers around one spot. The check on the wrappers misses, and the comparison goes into the model object although both sides point to the same one. How often targets are compared depends on the code that handles the actions, which I still have to check, but a change check on a selection is the natural place for it.

Take two SpotTargetItem instances a and b built around one Spot s. Today a.equals(b) finds that the wrappers differ, finds the type right, and calls s.equals(s), which answers true. With the new lines it sees that both spot fields hold the same reference and answers true without calling into Spot at all. If Spot already begins with its own identity check, which is quite possible, the saving is one call; if it does not, the saving is the whole field walk. I do not want the wrapper to depend on which of the two holds.

For LocationTarget the order matters as well. Take two targets with equal but separately created locations, one titled "Home" and the other "Work". The present code compares the locations completely, gets true, and only then finds that the titles differ and returns false. With the title first, the string comparison returns false and the location is never touched. When the titles match, or both are null, the location still decides, and a shared location instance is settled by reference. The price is one short string comparison in the case where the titles match and the locations differ, which I accept.

I put the reference test in one small static method on SpotTarget, because all three subclasses need the same rule and the reason for it deserves a single explanation. It falls back to Intrinsics.areEqual, so distinct instances are judged exactly as they are now. Package-private access is enough: the subclasses are nested in the same class, and no outside caller needs it. The title keeps its direct areEqual call, since it is a plain string and may be null on either side.

The other route would be to remember a hash in each target and reject on a mismatch. I decide against it. It would be sound only if Spot, UserSpot and Location never change after being wrapped, which these lines do not establish, and a stale value would turn into a wrong answer. It would also do nothing for the equal case, which is the one the fresh wrappers produce. Testing references and reordering two conditions needs no such assumption and adds no state.

The one way a result could differ is a wrapped object that is not equal to itself, for instance a hand-written equals that compares a NaN coordinate with a primitive operator. That would break the equals contract, but a quick look at Location is worthwhile. Distinct instances, such as one read back from a parcel, gain nothing from the reference test and are still compared by value. The two field comments that say equality delegates to the model type need rewording, as does the one that says the location is compared first.

Tests should pin down the answers: true for two wrappers around one instance, true for wrappers around equal but distinct instances, false for differing ones. For LocationTarget they should cover equal locations with equal titles, differing titles, two null titles, and null on either side only. Each pair is worth checking in both directions, because the order of the conditions changes. The speed itself I would leave to a profiler and not assert in a unit test.

@@ -23,6 +23,19 @@
     public SpotTarget() {
     }
 
+    /**
+     * Compares the objects wrapped by two targets. Callers often build a new target around an
+     * object they already hold, so the references are tested before the objects' own equals, which
+     * may walk every field.
+     */
+    static boolean sameContent(Object first, Object second) {
+        if (first == second) {
+            return true;
+        } else {
+            return Intrinsics.areEqual(first, second);
+        }
+    }
+
     public static final class LocationTarget extends SpotTarget {
 
         /**
@@ -67,12 +80,13 @@
                 return false;
             } else {
                 LocationTarget that = (LocationTarget)other;
-                // The location is compared first; title equality uses areEqual, so two null titles
-                // match.
-                if (!Intrinsics.areEqual(this.location, that.location)) {
+                // The title is compared first, so that a differing title settles the result without
+                // a full comparison of the locations. Title equality uses areEqual, so two null
+                // titles match.
+                if (!Intrinsics.areEqual(this.title, that.title)) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.title, that.title);
+                    return sameContent(this.location, that.location);
                 }
             }
         }
@@ -111,7 +125,8 @@
     public static final class UserSpotTarget extends SpotTarget {
 
         /**
-         * Non-null by the constructor check; equality and hashing delegate to UserSpot.
+         * Non-null by the constructor check; hashing delegates to UserSpot, and so does equality
+         * unless both targets hold the same instance.
          */
         public final UserSpot userSpot;
 
@@ -142,7 +157,8 @@
             if (this != other) {
                 if (other instanceof UserSpotTarget) {
                     UserSpotTarget that = (UserSpotTarget)other;
-                    if (Intrinsics.areEqual(this.userSpot, that.userSpot)) {
+                    // Separate targets around one user spot match without calling UserSpot.equals.
+                    if (sameContent(this.userSpot, that.userSpot)) {
                         return true;
                     }
                 }
@@ -180,7 +196,8 @@
     public static final class SpotTargetItem extends SpotTarget {
 
         /**
-         * Non-null by the constructor check; equality and hashing delegate to Spot.
+         * Non-null by the constructor check; hashing delegates to Spot, and so does equality
+         * unless both targets hold the same instance.
          */
         public final Spot spot;
 
@@ -211,7 +228,8 @@
             if (this != other) {
                 if (other instanceof SpotTargetItem) {
                     SpotTargetItem that = (SpotTargetItem)other;
-                    if (Intrinsics.areEqual(this.spot, that.spot)) {
+                    // Separate targets around one spot match without calling Spot.equals.
+                    if (sameContent(this.spot, that.spot)) {
                         return true;
                     }
                 }
